Glana offers only the mapped entity, so a caller that just wants to fill a selection list, or to turn a glana_id into its key, has no ready-made lighter read. Selecting the entity brings along the timestamp and audit columns and leaves every row managed by the persistence context, which is wasted work on reads that repeat often.

Provide predefined lightweight reads: key, id, name and lov_id for all rows or for one lov_id, ordered by glana_id, and the key for a given glana_id. Those results must not be saveable as entities. The mapping and existing behaviour stay as they are.

The class today is a table mapping and nothing more. Above the class declaration there is `@Entity` and the `@Table` line with its unique constraint on `glana_id`, and no query is declared next to them. Whoever wants to read rows has to bring their own query text, and the natural thing to select with only this class at hand is the entity itself.

Selecting the entity is the expensive form. The header comment says the row carries creation and last-update audit columns next to the id and the name, and basic attributes are fetched eagerly unless the mapping says otherwise. The provider therefore reads those columns, builds an object, registers it in the persistence context and usually keeps a snapshot so it can look for changes at flush. For a drop-down that shows an id and a name, none of that is used.

The second case is resolving a `glanaId` to a row. The primary key is `recKey`, so `EntityManager.find` cannot take the business id directly. A query for the entity by `glanaId` goes to the database and hydrates the row even if all the caller needs is the key for a reference or an existence check. Short codes of at most 16 characters look like what people type or import, so this lookup is probably a frequent one, though the callers still have to be checked for that.

I want the cheap reads to be declared where the mapping is, as named queries. The provider can parse and translate a named query once and reuse it, whereas query text assembled by a caller depends on whatever plan cache the provider has. It also means the attribute names in the query sit beside the fields they refer to, and a wrong name is likely to surface at startup instead of on first use.

There will be three. `FIND_SUMMARIES` selects `recKey`, `glanaId`, `name` and `lovId` for every row, `FIND_SUMMARIES_BY_LOV_ID` does the same for one `lovId`, and `FIND_REC_KEY_BY_GLANA_ID` selects only `recKey`. The first two sort by `glanaId`, so the order is settled by the database and callers need no sort of their own. The constants hold the names, and callers pass them to `createNamedQuery`, which avoids repeating string literals around the program.

The obvious alternative is a `SELECT NEW` that fills a `Glana` through a shorter constructor. I reject it because the result would look like a complete entity with null audit fields. Anyone who passed it to `merge` would write those nulls over the stored values. A separate type that is not an entity removes that trap entirely, and `Summary` is that type: final, with final fields, getters and no setters.

Marking the audit columns as lazy is the other option the mapping suggests. For basic attributes that is only a hint, which many providers ignore without class weaving, and where it is honoured it can break code that reads an audit date after the context is closed. It would also leave every row managed. Leaving the mapping alone and offering a narrower read beside it has neither problem.

I also keep the queries to plain scalar selects and do not name `Summary` in a constructor expression. Spelling a nested class inside JPQL is something providers may treat differently, and a query that fails validation can stop the whole persistence unit from starting. With scalars each result is an `Object[]`, and the caller hands it to `new Summary(row)`. The constructor depends on the select order, so the comment on it says so, and both summary queries keep the same order.

Take a row with `recKey` 3, `glanaId` "G01", `name` "Harbour" and `lovId` "L7". With `SELECT g FROM Glana g`, the caller gets a managed `Glana` carrying its timestamp and audit values as well, and the context tracks it until it is cleared or closed. With `FIND_SUMMARIES` the same row arrives as an array of 3, "G01", "Harbour", "L7", and the `Summary` made from it returns exactly those four values. Nothing is registered for change detection.

For the lookup, passing "G01" as `glanaId` to `FIND_REC_KEY_BY_GLANA_ID` yields the `BigDecimal` 3 alone. A caller that then needs the full row can use `find` with that key, which can be answered from the persistence context if the row is already loaded. An unknown id gives an empty list, or a `NoResultException` if the caller uses `getSingleResult`. The single result rests on `glana_id` being unique, and the existing comment already notes that the constraint becomes DDL only under schema generation, so I add there that this query depends on it being present in the database.

A few edges are worth knowing. Binding null as `lovId` matches nothing, since equality with null is never true in a query, so rows without a `lovId` appear only in the full list. The `glana_id` column is not declared non-null, and where rows with a null id sort depends on the database. The new constants are static, so they are not persistent attributes, and the entity's `serialVersionUID` is declared explicitly, which keeps its serialized form compatible. `Summary` is serializable too, so it can travel wherever a detached entity could.

None of this speeds up code that keeps selecting the entity; list and lookup callers have to move to the new queries to gain from it. A test should store two rows with different `lovId` values and an order that differs from their ids, then check that both summary queries return the expected rows sorted by `glanaId` and that `Summary` puts each column in the right getter. It should also check that the key lookup returns the stored key, that an unknown id returns an empty list, and that running a summary query in a fresh persistence context leaves no managed `Glana` behind.

@@ -3,7 +3,8 @@
  * string and creation and last-update audit columns that callers set themselves. The table
  * declares glana_id unique, while equals and hashCode rely only on recKey. Each field moves
  * between object and column through the provider; the accessors only read or replace single
- * fields.
+ * fields. The named queries select plain column values for lists and key lookups, so that no
+ * managed entity is built for them; Summary wraps one row of such a list.
  */
 package com.solrolin.epbett.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,9 +25,31 @@
 
 @Entity
 @Table(name = "glana", uniqueConstraints = @UniqueConstraint(columnNames = "glana_id"))
+@NamedQueries({
+    @NamedQuery(name = Glana.FIND_SUMMARIES,
+            query = "SELECT g.recKey, g.glanaId, g.name, g.lovId FROM Glana g ORDER BY g.glanaId"),
+    @NamedQuery(name = Glana.FIND_SUMMARIES_BY_LOV_ID,
+            query = "SELECT g.recKey, g.glanaId, g.name, g.lovId FROM Glana g"
+            + " WHERE g.lovId = :lovId ORDER BY g.glanaId"),
+    @NamedQuery(name = Glana.FIND_REC_KEY_BY_GLANA_ID,
+            query = "SELECT g.recKey FROM Glana g WHERE g.glanaId = :glanaId")
+})
 public class Glana implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for all rows; each result is an Object[] to pass to Summary.
+     */
+    public static final String FIND_SUMMARIES = "Glana.findSummaries";
+    /**
+     * Like FIND_SUMMARIES, limited to the rows whose lov_id equals the parameter lovId.
+     */
+    public static final String FIND_SUMMARIES_BY_LOV_ID = "Glana.findSummariesByLovId";
+    /**
+     * Named query for the recKey of the row whose glana_id equals the parameter glanaId.
+     */
+    public static final String FIND_REC_KEY_BY_GLANA_ID = "Glana.findRecKeyByGlanaId";
+
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -33,7 +58,8 @@
     private String timeStamp;
     /**
      * The unique constraint declared on the table applies here; it becomes DDL only under provider
-     * schema generation, and a duplicate id is rejected at write time.
+     * schema generation, and a duplicate id is rejected at write time. FIND_REC_KEY_BY_GLANA_ID
+     * depends on the constraint being present in the database to yield at most one key.
      */
     @Column(name = "glana_id", length = 16)
     private String glanaId;
@@ -169,4 +195,43 @@
         // Prints only the key, e.g. com.solrolin.epbett.entity.Glana[recKey=3].
         return "com.solrolin.epbett.entity.Glana[recKey=" + recKey + "]";
     }
+
+    /**
+     * Read-only values of one row from a summary query. It is not an entity, so it cannot be
+     * merged over a stored row by mistake.
+     */
+    public static final class Summary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final BigDecimal recKey;
+        private final String glanaId;
+        private final String name;
+        private final String lovId;
+
+        /**
+         * Expects the values in the select order of the summary queries.
+         */
+        public Summary(Object[] row) {
+            this.recKey = (BigDecimal) row[0];
+            this.glanaId = (String) row[1];
+            this.name = (String) row[2];
+            this.lovId = (String) row[3];
+        }
+
+        public BigDecimal getRecKey() {
+            return recKey;
+        }
+
+        public String getGlanaId() {
+            return glanaId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLovId() {
+            return lovId;
+        }
+    }
 }
